The ad media view can end up showing several media at once. Loading an image, playing a video and showing a local image in the web view each make their own child visible, but none of them hides what was shown before. After an ad switches from a video to an image, the video keeps playing, with sound, behind or over the picture. A pending image load can also land later. The view should show exactly one medium at a time: switching to another one should stop and hide the previous one. There should also be a way to return the view to showing nothing.

Today each of the three load methods calls setVisibility(View.VISIBLE) on its own child and does nothing else to the layout. loadImage makes imageView visible and hands a file or URL to Picasso. playVideo sets the path on videoView, makes it visible and starts it. showWebImage builds a small HTML page around the file URL and makes webView visible. The class header states this openly: none of them hides the others. The children probably overlap inside the ConstraintLayout, since they are alternative renderings of the same ad slot, so whichever one draws last wins. The others stay alive underneath.

The worst case is a video followed by anything else. Take playVideo with an existing file, then loadImage(url, null) with a non-empty url. Under the present lines the VideoView is still visible and still playing, so its audio goes on while the picture is shown, and depending on z-order the picture may not even be on top. The reverse order also leaves a stale picture behind the video. Two web images in a row are fine, because the WebView just reloads. But an image followed by a web image leaves the Picasso result in imageView, and if the Picasso request has not finished yet it still fills imageView later.

I want one private routine that the three methods share and that makes a given child the only visible one. For every child that is not the one being shown, it does what that child needs to stop cleanly. For imageView, it cancels any Picasso request with Picasso.with(getContext()).cancelRequest(imageView), drops the drawable and hides the view. For videoView, it calls stopPlayback and hides it. For webView, it calls stopLoading and hides it. The chosen child is then made visible. Passing null hides everything, and that backs a small public clear() method, so a caller can empty the slot between ads without loading anything.

The other way the code itself suggests is to add more setVisibility calls inline in each method, each hiding its two siblings. That spreads the "what does stopping mean for this child" knowledge over three places. It also makes it easy to hide the video without stopping it, so the sound keeps going. One routine keeps the teardown of each child in one spot, and the load methods only have to say which child they want.

For hiding I am using View.INVISIBLE rather than GONE. In a ConstraintLayout, GONE changes how constraints that point at the hidden view are resolved, and the layout file may well anchor the children to each other. INVISIBLE keeps every child's bounds where the layout put them. That is the least surprising choice, given that the load methods have only ever changed visibility to VISIBLE.

There is also the gifImg child. onFinishInflate looks it up into a local variable, and nothing uses it. If the layout ever shows it, it would sit behind whatever medium is loaded, in the same way as the others. So I am turning the local into a field and letting the routine hide it along with the rest. Since it is never used otherwise, I guard it with a null check, so a layout without that id still works. The other three children are already dereferenced without checks, so I leave them as they are. One effect a caller can notice: anything the layout shows by default in the gif child becomes invisible as soon as a medium is loaded.

The order inside each method matters. In loadImage the routine runs inside each branch, just before the Picasso call. So the case where the file is null and the url is empty still does nothing at all, as the javadoc promises. The routine never cancels the request of the child being shown, so the new Picasso load is not touched. In playVideo it runs inside the existing file-exists check, before setVideoPath, so a null or missing file still leaves every child as it was. If a video is already playing, setVideoPath on the same VideoView replaces it, as it does today. In showWebImage it goes after file.toURL(), where the setVisibility call stood, so a failure while building the URL still changes nothing on screen.

Stopping the video through stopPlayback when another medium takes over is important. Hiding a VideoView alone only tears the player down once the surface is destroyed, and I do not want the audio to depend on that timing. stopPlayback is safe to call when nothing is playing, so the routine can call it unconditionally for every switch away from the video. Cancelling the Picasso request is equally safe when nothing is pending. stopLoading on an idle WebView does nothing.

With the new lines, the earlier example goes like this. playVideo(existing file) hides and clears imageView, hides webView and the gif child, makes videoView visible and starts it. A following loadImage(url, null) stops the video, hides videoView and webView, makes imageView visible and loads the url, so only the picture is on screen and nothing is audible. In a second example, loadImage(null, someFile) followed by showWebImage(existing file) cancels the image request, empties and hides imageView, and shows only the web page.

The comments need to follow. The class header currently says that no load method hides the others, so it has to say the opposite and mention the stopping. The comment in playVideo says a bad file leaves "the video view" as it was, and now it leaves every child as it was. The loadImage javadoc should say that the other media are stopped and hidden when an image is shown. The media player callbacks stay empty. onError still returns false with its existing comment, because nothing about error handling changes here.

Callers elsewhere in the program refer to the Facebook and Google ad SDK classes also called MediaView, not to this one. So adding a public clear() and changing visibility behaviour does not disturb them. The public signatures of loadImage, playVideo and showWebImage stay exactly the same.

A test on an inflated instance should check these things. After playVideo and then loadImage, the VideoView is invisible and not playing, and only imageView is visible. After loadImage and then showWebImage, imageView has no drawable. loadImage(null, "") and playVideo on a missing file leave the current visibilities unchanged. clear() leaves all children invisible. A layout without the gifImg id must still inflate and switch media without failing.

@@ -2,7 +2,9 @@
  * Shows ad media in one of its inflated children: an image loaded by Picasso, a local video file,
  * or a local image inside a WebView. onFinishInflate looks up the children by id and registers
  * this view as the video player's listener, so the load methods must only be called after
- * inflation. Each load method makes its own child visible, and none of them hides the others.
+ * inflation. Each load method makes its own child the only visible one: the other children are
+ * hidden, a playing video is stopped, a pending image request is cancelled and the web page stops
+ * loading, so at most one medium is on screen and audible at a time.
  */
 package com.garnolia.ad.view;
 
@@ -32,6 +34,7 @@
     private ImageView imageView;
     private VideoView videoView;
     private WebView webView;
+    private GifView gifImage;
 
 
     public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,23 +46,24 @@
     }
 
     /**
-     * A local file takes precedence over the URL; with no file and an empty URL nothing is shown.
+     * A local file takes precedence over the URL; with no file and an empty URL nothing is shown
+     * and the view stays as it was. Otherwise the other media are stopped and hidden first.
      */
     public void loadImage(String url, File file) {
         if (file != null) {
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
             Picasso.with(getContext()).load(file).into(imageView, null);
         } else if (!TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
             Picasso.with(getContext()).load(url).into(imageView, null);
         }
     }
 
     public void playVideo(File file) {
-        // A null or nonexistent file is ignored, leaving the video view as it was.
+        // A null or nonexistent file is ignored, leaving every child as it was.
         if (file != null && file.exists()) {
+            showOnly(videoView);
             videoView.setVideoPath(file.getAbsolutePath());
-            videoView.setVisibility(View.VISIBLE);
             videoView.start();
         }
     }
@@ -70,7 +74,7 @@
                 // The file URL serves both as the img source and as the base URL of the page, so
                 // the WebView resolves the picture as a local file.
                 String str = file.toURL().toString();
-                webView.setVisibility(View.VISIBLE);
+                showOnly(webView);
                 webView.setBackgroundColor(Color.BLACK);
                 webView.getBackground().setAlpha(255);
                 WebSettings webSettings = webView.getSettings();
@@ -93,11 +97,46 @@
         }
     }
 
+    /**
+     * Stops and hides every medium, leaving the view empty until the next load.
+     */
+    public void clear() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given child the only visible one; null hides them all. Children that are hidden
+     * are also stopped: the pending image request is cancelled and the picture dropped, the video
+     * playback is stopped and the web page stops loading. INVISIBLE is used rather than GONE so
+     * that the constraints of the layout are resolved exactly as before.
+     */
+    private void showOnly(View shown) {
+        if (shown != imageView) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (shown != videoView) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        if (shown != webView) {
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (gifImage != null && shown != gifImage) {
+            gifImage.setVisibility(View.INVISIBLE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.img);
-        GifView gifImage = (GifView) findViewById(R.id.gifImg);
+        gifImage = (GifView) findViewById(R.id.gifImg);
         videoView = (VideoView) findViewById(R.id.video);
         webView = (WebView) findViewById(R.id.web);
 
